The audio button animates its three level meters while audio plays, but it never manages that animation beyond starting it. Once the meters are running, nothing in the button stops them when its window is hidden (the activity going to the background, say) or when the button leaves the window. Nothing starts them again when the button comes back while playback is still in progress. The meters should animate only while the button is actually on screen and audio is playing. They should pause when it is hidden and resume when it returns. Status handling and visibility rules stay as they are.

Today `AudioButton` reacts to a status broadcast in `evaluateAudioState`, which picks a visibility and calls `enableAudioAnimation` with true for `STATUS_PLAYING` and false for everything else. With true, the method sets the three animation drawables as the meter backgrounds and calls `start()` on each. With false, it swaps in the static inactive images. That is all the animation control there is. The attach and detach hooks only register and unregister the receiver. No code path stops a running meter except a later non-playing status, and no code path restarts one except a later playing status.

That leaves two gaps, and both come straight from the lines above. First, when the hosting window stops being visible, the three `AnimationDrawable`s are still in their started state, because the class never calls `stop()`. They probably keep asking their view to schedule frames that nobody sees. Second, the receiver is unregistered on detach, so a button that is detached and attached again gets no new status until the service broadcasts again. If the drawables were stopped or lost their schedule in between, the meters can sit frozen while audio is still playing. The button does not remember that it is supposed to be animating, so it has nothing to resume from.

The fix is to make the button remember its animation state and tie the running of the drawables to its presence on screen. I add a field, `audioAnimationEnabled`, which holds whether the latest status asked for animation. "Should be animating" is then kept separate from "is animating right now". Two helpers, `startMeterAnimations` and `stopMeterAnimations`, walk the three meters and start or stop whichever background is an `AnimationDrawable`. The start helper does nothing unless `getWindowVisibility()` is `VISIBLE`. It also skips any drawable that already reports `isRunning()`, so calling it twice costs nothing.

The lifecycle hooks then use those pieces. `onWindowVisibilityChanged` starts the meters when the window becomes visible and the flag is set, and stops them in every other case. `onDetachedFromWindow` stops them explicitly. `onAttachedToWindow` starts them again if the flag is set. The framework probably reports a window visibility change around attach and detach as well. I don't want correctness to rest on the order of those callbacks across platform versions, and the guards make the duplicate calls harmless. While detached, `getWindowVisibility()` should report something other than `VISIBLE`, so a start attempted then is refused. The detach hook also stops the meters explicitly, whatever that value turns out to be.

The code itself suggests another option: put the start and stop logic straight into `setVisibility`, since that override already ties the enabled state to visibility. I reject that. `setVisibility` only covers the button's own visibility, and that is decided by the audio status, which `evaluateAudioState` already handles. What is missing is the window's visibility and attachment, which `setVisibility` never sees. Mixing the two would also make the button's public visibility contract harder to follow, and callers construct it and place it in their own layouts without knowing about any of this.

`enableAudioAnimation` itself changes shape. With true and the flag already set, the backgrounds are already the animation drawables, so it only calls `startMeterAnimations` to make sure they run, and returns. With true and the flag clear, it sets the flag, installs the three animation backgrounds exactly as before, and starts them through the helper. With false, it clears the flag, stops whatever is running, and installs the static inactive images as before. I keep the false branch unconditional on purpose. The flag starts out false, and the very first non-playing status must still put the static images in place, just as it does today. An early return on "nothing changed" would skip that.

The meter lookup moves into a small `findAudioMeters` helper that returns the three `ImageView`s in order. It still looks them up on every call, so the existing remark about that stays true and moves with the code. The lookup is needed by all three places that touch the meters now, and a shared helper keeps the ids in one spot. The comment about the casts requiring `AnimationDrawable` is no longer accurate once the helpers test with `instanceof` before casting, so I reword it. The helpers need `android.graphics.drawable.Drawable`, which is a new import.

Edge cases. If a playing status arrives while the window is hidden, the flag is set and the backgrounds switch to the animation drawables, but nothing starts. The next `onWindowVisibilityChanged` to `VISIBLE` starts them. If the status switches to paused while hidden, the flag clears and the static images go in. Returning to the foreground then starts nothing, because the flag is false and the static backgrounds are not `AnimationDrawable`s. If a status key is missing, `evaluateAudioState` still falls to the default branch: the button goes invisible and `enableAudioAnimation(false)` runs, which now also stops anything running before the swap.

Take a concrete run. A playing status arrives while the window is visible. Today: `VISIBLE`, animation backgrounds set, three `start()` calls. After the change: `VISIBLE`, flag true, the same backgrounds, and the same three drawables started, now through the helper. Then the user leaves the activity and the window visibility goes to `GONE`. Today nothing happens in this class and the drawables stay started. After the change, `onWindowVisibilityChanged(GONE)` stops all three. When the window becomes visible again, today there is again no reaction, and after the change the three meters are started, because the flag is still true.

A second example is a paused status following playback. Both today and after the change, the button stays `VISIBLE` and gets the static inactive images. The new code additionally calls `stop()` on the three animation drawables before replacing them and clears the flag. A later return to the foreground therefore leaves the meters static, which matches the status.

Nothing visible to callers changes. The constructors, the id set in the constructor, the `setVisibility` override and the status-to-visibility mapping stay as they are. The two callers simply construct the button with an activity context and add it to their views, and they keep getting the same object. The broadcast receiver is still registered only while attached.

A test should pin down a few things with three `AnimationDrawable` backgrounds. After a playing status with a visible window, all three report running. After a window visibility change to `GONE` they all report stopped, and after a change back to `VISIBLE` they run again. After a paused status followed by a visibility change to `VISIBLE`, the backgrounds are not animation drawables and nothing runs. Detaching the button should leave all three stopped, and reattaching it after a playing status should start them again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
   private final AudioReceiver audioReceiver;
   private final View rootView;
+  // True while the latest status asked for animated meters. The meters only actually run while the
+  // button is attached to a visible window.
+  private boolean audioAnimationEnabled;
 
   public AudioButton(Context context) {
     this(context, null, 0);
@@ -61,12 +65,28 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     audioReceiver.register(getContext());
+    // Resume the meters if playback was in progress when the button was last detached.
+    if (audioAnimationEnabled) {
+      startMeterAnimations();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     audioReceiver.unregister(getContext());
+    stopMeterAnimations();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Only animate while the window is on screen; resume when it comes back.
+    if (visibility == VISIBLE && audioAnimationEnabled) {
+      startMeterAnimations();
+    } else {
+      stopMeterAnimations();
+    }
   }
 
   private void evaluateAudioState(Bundle extras) {
@@ -90,27 +110,63 @@
   }
 
   private void enableAudioAnimation(boolean enable) {
+    if (enable && audioAnimationEnabled) {
+      // The animated backgrounds are already in place; just make sure they are running.
+      startMeterAnimations();
+      return;
+    }
+    audioAnimationEnabled = enable;
 
-    // The meters are looked up on every call rather than cached.
-    ImageView audioMeter1 = (ImageView) rootView.findViewById(R.id.audio_meter_1);
-    ImageView audioMeter2 = (ImageView) rootView.findViewById(R.id.audio_meter_2);
-    ImageView audioMeter3 = (ImageView) rootView.findViewById(R.id.audio_meter_3);
+    ImageView[] audioMeters = findAudioMeters();
 
     if (enable) {
-      // Animations must be set as backgrounds and then started; the casts require these resources
-      // to be AnimationDrawables.
-      audioMeter1.setBackgroundResource(R.drawable.audio_meter_animation_1);
-      audioMeter2.setBackgroundResource(R.drawable.audio_meter_animation_2);
-      audioMeter3.setBackgroundResource(R.drawable.audio_meter_animation_3);
+      // Animations must be set as backgrounds and then started; only backgrounds that are
+      // AnimationDrawables are started.
+      audioMeters[0].setBackgroundResource(R.drawable.audio_meter_animation_1);
+      audioMeters[1].setBackgroundResource(R.drawable.audio_meter_animation_2);
+      audioMeters[2].setBackgroundResource(R.drawable.audio_meter_animation_3);
+      startMeterAnimations();
+    } else {
+      stopMeterAnimations();
+      // Replacing the backgrounds with static images stops showing the animation.
+      audioMeters[0].setBackgroundResource(R.drawable.indicator_playing_peak_meter_3_inactive);
+      audioMeters[1].setBackgroundResource(R.drawable.indicator_playing_peak_meter_6_inactive);
+      audioMeters[2].setBackgroundResource(R.drawable.indicator_playing_peak_meter_4_inactive);
+    }
+  }
 
-      ((AnimationDrawable) audioMeter1.getBackground()).start();
-      ((AnimationDrawable) audioMeter2.getBackground()).start();
-      ((AnimationDrawable) audioMeter3.getBackground()).start();
-    } else {
-      // Replacing the backgrounds with static images stops showing the animation.
-      audioMeter1.setBackgroundResource(R.drawable.indicator_playing_peak_meter_3_inactive);
-      audioMeter2.setBackgroundResource(R.drawable.indicator_playing_peak_meter_6_inactive);
-      audioMeter3.setBackgroundResource(R.drawable.indicator_playing_peak_meter_4_inactive);
+  private ImageView[] findAudioMeters() {
+    // The meters are looked up on every call rather than cached.
+    return new ImageView[] {
+        (ImageView) rootView.findViewById(R.id.audio_meter_1),
+        (ImageView) rootView.findViewById(R.id.audio_meter_2),
+        (ImageView) rootView.findViewById(R.id.audio_meter_3)
+    };
+  }
+
+  /**
+   * Starts any animated meter backgrounds that are not yet running, but only while the window is
+   * visible.
+   */
+  private void startMeterAnimations() {
+    if (getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    for (ImageView audioMeter : findAudioMeters()) {
+      Drawable background = audioMeter.getBackground();
+      if (background instanceof AnimationDrawable
+          && !((AnimationDrawable) background).isRunning()) {
+        ((AnimationDrawable) background).start();
+      }
+    }
+  }
+
+  private void stopMeterAnimations() {
+    for (ImageView audioMeter : findAudioMeters()) {
+      Drawable background = audioMeter.getBackground();
+      if (background instanceof AnimationDrawable) {
+        ((AnimationDrawable) background).stop();
+      }
     }
   }
 
